The second-level category dialog shows every child of the chosen top-level category in one plain list. When a category has many children, the user has to scroll through all of them to find one, and nothing helps narrow the choice. For lists of more than ten entries, let the user type part of a name and see only the entries containing it, ignoring case and surrounding spaces. Clearing the text brings everything back. Picking from a narrowed list must select the category that was tapped. Shorter lists should stay as they are.

Today the dialog is built in one step: the full array of names goes to `setSingleChoiceItems` with index 0 checked, and a `TradeCategoryBDialogListener` gets the matching list of categories. That is fine for a handful of entries. For a long list, scrolling is the only way to reach an entry, and this dialog stands between the user and the third level, so everyone choosing a category has to go through it.

The delicate part is the index. The listener takes a row position and looks it up in the list it was constructed with, as the present comment says. That only works because the rows and the list have the same order and length. Once typing hides some rows, the position in the dialog no longer equals the position in the list, and a naive filter would quietly open the wrong category.

I could hand the listener a second, shrinking list and keep changing it as the user types. That would work only if the listener keeps the reference and never copies it, which I would have to check in its own class. I prefer to leave its contract alone: it still gets the full list, and a small wrapper translates the tapped row into a position in that list before calling it. For that I keep `visibleIndexes`, which holds the original position of each row on screen.

`ArrayAdapter` comes with its own filter, and it looks tempting. However, it matches only at the start of the name or of a space-separated word. Chinese category names normally contain no spaces, so typing a word from the middle of a name would find nothing. A plain `contains` on lower-cased text does what the user expects. `Locale.ROOT` keeps the case folding the same whatever language the device uses.

Take a list of twelve names in which 维修 appears at positions 3 and 7. At present the user scrolls to the second of them and the listener receives 7. With the filter, typing 维修 leaves two rows and `visibleIndexes` holds 3 and 7. Tapping the second row reports 1 from the dialog, the wrapper looks that up, and the listener again receives 7. Passing on the raw 1 would have selected an unrelated category.

Now take a list of four names. It is not longer than `FILTER_THRESHOLD`, so it goes through the same `setSingleChoiceItems` call with the same array, index 0 and the same listener. I keep that branch on purpose: a text field above four rows is clutter, and the array overload lets the platform choose its row layout. The long list has to name a layout, `android.R.layout.select_dialog_singlechoice`, so its rows may look slightly different on some themes. That deserves a look on a device, along with how the keyboard and list share the space.

A few edge cases follow from the matching. Empty text, or only spaces, becomes an empty query after trimming, and every name contains that, so the full list returns in its original order. If nothing matches, the list is simply empty and there is nothing to tap. Two categories with the same name cause no confusion, because I track positions, not names. The first row is still checked when the dialog opens. That mark belongs to a row position, so after filtering it sits on whichever entry is first. Tapping a checked row still calls the listener, so this is cosmetic.

The adapter and `visibleIndexes` must always change together, so a single method, `showMatches`, refills both, and it serves the initial fill as well as each text change. It turns off the adapter's automatic notifications while refilling and notifies once at the end; otherwise every `clear` and `add` would trigger its own refresh. It all runs on the main thread, so no tap can arrive between the two updates. I use anonymous classes and final parameters because the diamond operator is the newest syntax I see here, and I do not want to assume lambdas are available.

A test should pin the translation first: with twelve entries and a query matching the fourth and eighth, tapping the second row must lead to the eighth category, which `TradeCategoryBDialogListener` then passes to `loadLeafCategories`. It should also cover lists of ten and eleven entries, since only the second gets the text field, a query differing only in case or with spaces around it, and clearing the text after a query that matched nothing. The callback's constructor keeps its shape, so `TradeActivity` needs no change.

@@ -1,21 +1,32 @@
 /*
  * Turns the second-level categories returned for a chosen top-level category into a single-choice
- * dialog. The dialog's click listener then requests the third level.
+ * dialog. The dialog's click listener then requests the third level. Long lists also get a text
+ * field that narrows the choices.
  */
 package com.velrania.hotshops.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.velrania.hotshops.bean.CategoryA;
 import com.velrania.hotshops.bean.CategoryB;
 import com.velrania.hotshops.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TradeCategoryBCallback implements NetworkUtil.RequestCallback {
+    /**
+     * Lists with more entries than this are shown with a filter field.
+     */
+    private static final int FILTER_THRESHOLD = 10;
     /**
      * Top-level category whose id and name are copied into every child built below.
      */
@@ -52,9 +63,14 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择二级分类");
-        // Index 0 is pre-selected. The listener receives the same list so it can resolve the
-        // clicked index.
-        builder.setSingleChoiceItems(categoryNames, 0, new TradeCategoryBDialogListener(this, categories));
+        // Index 0 is pre-selected. The listener resolves the clicked index against the full list,
+        // so it must always be given a position in that list.
+        DialogInterface.OnClickListener listener = new TradeCategoryBDialogListener(this, categories);
+        if (categoryNames.length > FILTER_THRESHOLD) {
+            setFilterableItems(builder, categoryNames, listener);
+        } else {
+            builder.setSingleChoiceItems(categoryNames, 0, listener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -73,4 +89,56 @@
     public void onNoNetwork() {
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the names below a filter field. A clicked row is translated back to its position in
+     * names before the listener is called.
+     */
+    private void setFilterableItems(AlertDialog.Builder builder, final String[] names,
+                                    final DialogInterface.OnClickListener listener) {
+        final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        showMatches(names, "", visibleIndexes, adapter);
+        EditText filterInput = new EditText(builder.getContext());
+        filterInput.setSingleLine();
+        filterInput.setHint("输入关键字筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(names, s.toString(), visibleIndexes, adapter);
+            }
+        });
+        builder.setView(filterInput);
+        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, visibleIndexes.get(which));
+            }
+        });
+    }
+
+    private void showMatches(String[] names, String text, ArrayList<Integer> visibleIndexes,
+                             ArrayAdapter<String> adapter) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Rows and indexes are refilled together, with a single refresh at the end.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                adapter.add(names[i]);
+                visibleIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
